Callers of the clearable field have no way to learn that the user pressed the clear button. They can only watch the text. Emptying the field by backspacing looks exactly the same to them as tapping clear, so a screen cannot react to the clear action itself, for example by resetting a value that belongs to the field. Callers want an optional notification each time the clear button empties the field. Fields without it should behave as today.

The constructor wires the button frame's click handler to do one thing: call setText("") on the wrapped field. That fires the text watcher's afterTextChanged with a length of 0, and the watcher hides the button again. Nothing else happens. The handler is an anonymous class built inside the constructor, and nothing it does is exposed. Any outside code that wants to react has to attach its own TextWatcher to the field and guess from an empty Editable. Text that becomes empty because the user deleted every character is indistinguishable from text cleared by the button.

The screen that builds these fields probably needs the distinction in at least one case. One field is declared final before it is wrapped, which suggests it is referenced later from an inner class. A date-of-birth style field may want to drop a stored value or reopen a picker when it is explicitly cleared, and not on every keystroke.

I want a small listener type nested in the wrapper, a private field to hold it, and a public setter, all placed after the constructor. The click handler calls the listener right after setText(""). An alternative would be a second constructor that takes the callback. That would double the constructor logic the way AccountEditText already duplicates its own two constructors, and the existing call sites would not need it. A setter leaves all three existing constructor calls untouched and lets a caller attach or detach the callback at any time. The setter also accepts null, which removes the listener. The handler checks for null before calling it, so a wrapper with no listener behaves exactly as it does today.

Order matters. The listener runs after setText(""), so by the time it is called the watcher has already run, the field's text has length 0, and the button frame is GONE. The listener receives the AccountEditText itself, so a caller that wraps several fields can tell which one was cleared without keeping extra references. Backspacing to empty still only hides the button through the watcher and never calls the listener. That is the whole point of the change. The existing comment in the handler about afterTextChanged hiding the button stays true. No other code or comment needs to change.

Take a field created with the text "abc" and wrapped, so its button starts visible. Today, pressing the button leaves the text as "", hides the button, and tells nobody. With a listener set, the same press also calls the listener with that field, whose getText().length() is 0 at that moment. With no listener set, the result is identical to today. A test should pin down three things. Pressing the button calls the listener exactly once, and it sees empty text. Deleting the text by key input does not call it. Setting the listener back to null stops the calls.

@@ -54,6 +54,11 @@
                 // Setting empty text fires afterTextChanged with length 0, which hides the button
                 // again.
                 editText.setText("");
+                // Runs after the watcher above has hidden the button, so the listener always sees
+                // an empty field. Emptying the field by typing never reaches this point.
+                if (onClearListener != null) {
+                    onClearListener.onClear(editText);
+                }
             }
         });
 
@@ -87,6 +92,20 @@
         textLayout.addView(editText, 0);
     }
 
+    private OnClearListener onClearListener;
+
+    // Told each time the clear button empties the wrapped field, as opposed to the user deleting
+    // the text by hand. The field passed in is the one that was cleared.
+    public interface OnClearListener {
+        void onClear(AccountEditText editText);
+    }
+
+    // Sets the listener called when the clear button is pressed. Passing null removes it, and the
+    // button then only clears the text as before.
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     public static class AccountEditText extends AppCompatEditText{
 
         public AccountEditText(Context context,AttributeSet attrs,
